The main activity tests repeat themselves: the step that turns location off is written out twice, and so are the wait for the home list and the comparison of its first titles. The wait's row count and the compared count are separate literals that can drift apart. State each step once, with the counts following from the expected titles, and keep every check as strict as it is.

Two tests open with the same loop, which goes over locationManager.allProviders and sets each provider to disabled through the shadow. Only the first explains why: without a provider the app gets no fix. The test for the failing server carries the bare loop, so a reader has to find the reason elsewhere. The two title tests also share their ending: wait until shownTitles returns at least two entries, then compare take(2) with a list of two expected titles.

The ending is the weaker spot, because one fact is stated three times: the 2 in the wait, the 2 in take, and the length of the expected list. If someone adds a third expected title and forgets take(2), the assertion compares two titles with three and fails whatever the screen shows. If they update take but not the wait, the comparison can run while only two rows are laid out, and the test becomes dependent on timing.

I want one helper that turns location off and one that takes the expected titles as varargs, waits for that many and compares that many. I could instead fold everything into a single function that prepares location, launches and asserts, but the three cases differ exactly there: one simulates a fix, one has no fix, and one launches with another address and looks for an error text. Moving the disabling into launch behind a flag would hide a step that the tests should state. Small helpers leave each test reading as setup, launch, check. A setup method run before every test would not do either, since the test near the device needs its GPS fix.

For the test without a fix, the expected titles are "Mozart's Salzburg" and "Imperial Vienna: From the Hofburg to St. Stephen's". Today a list showing only the first keeps waiting, because 1 >= 2 is false; once three rows are there, take(2) yields the first two and they are compared in order. With the helper, expected.size is 2, so the same one-row list still waits and the same three-row list is still cut to its first two. With three expected titles, the helper would wait for three rows and compare three without any other number to adjust. The helper converts the vararg array with toList, because assertEquals has to compare two lists by content.

Order matters for the location step: the providers must be off before the activity starts, so both tests keep calling it ahead of launch, and its comment says so. The remark that the popular order differs from the one near the fix belongs to that single test and stays there. The screenshot line still follows the title check. No new test is needed, as the existing cases exercise both helpers and pin the same titles in the same order.

@@ -49,6 +49,17 @@
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TourImageListItem)?.binding?.title?.text?.toString() }
     }
 
+    /** Disables every location provider, so that an activity launched afterwards gets no fix. */
+    private fun turnLocationOff() {
+        locationManager.allProviders.forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+    }
+
+    /** Waits until the home list shows as many tours as [expected] names, then checks that it starts with them. */
+    private fun assertFirstTitles(activity: MainActivity, vararg expected: String) {
+        waitFor { shownTitles(activity).size >= expected.size }
+        assertEquals(expected.toList(), shownTitles(activity).take(expected.size))
+    }
+
     @Test
     fun startShowsTheToursNearTheDevice() {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -57,24 +68,21 @@
             time = System.currentTimeMillis()
         })
         val activity = launch()
-        waitFor { shownTitles(activity).size >= 2 }
-        assertEquals(listOf("Fortress and Old Town Panorama", "Mozart's Salzburg"), shownTitles(activity).take(2))
+        assertFirstTitles(activity, "Fortress and Old Town Panorama", "Mozart's Salzburg")
         println("Main screen: " + TestSupport.screenshot(activity.window.decorView, "main"))
     }
 
     @Test
     fun withoutAFixTheMostPopularToursShow() {
-        // With every provider disabled the app gets no fix, and the expected order below differs
-        // from the one near the simulated fix.
-        locationManager.allProviders.forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        turnLocationOff()
         val activity = launch()
-        waitFor { shownTitles(activity).size >= 2 }
-        assertEquals(listOf("Mozart's Salzburg", "Imperial Vienna: From the Hofburg to St. Stephen's"), shownTitles(activity).take(2))
+        // This order differs from the one near the simulated fix.
+        assertFirstTitles(activity, "Mozart's Salzburg", "Imperial Vienna: From the Hofburg to St. Stephen's")
     }
 
     @Test
     fun aServerThatFailsShowsTheErrorText() {
-        locationManager.allProviders.forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        turnLocationOff()
         // Port 1 on localhost has no listener, so every request fails with a refused connection
         // instead of a response.
         val activity = launch("http://localhost:1/")
